A turn input can be built from a mask that says which fields are set, but a finished input cannot say which fields it holds. Code that needs to know whether a turn carries an action, words or a confirmation, or nothing beyond the turn number and the walks flag, has to test three nullable fields by hand. Let an input report the fields it holds, in the same bit layout that decoding uses, and say directly whether it holds only the required ones. Those bits should be available to callers by name. Construction and decoding must behave exactly as today.

The class has two ways in. The plain constructor takes five values as given, and the mask constructor takes an extra integer, seen, whose bits say which of the five were decoded. Knowledge about which fields are set therefore goes in as a mask but never comes back out. Once the object exists, the only way to learn what it carries is to read action, words and confirm and compare each with null.

That is a real gap because the optional part is what sets one turn apart from another. The table view model builds an input from a round, a flag, an action, text and a confirmation, and the guest campaign fetcher holds an input as a whole. Either could reasonably want to know whether a turn carries anything beyond the required pair. Three null checks in each such place are easy to get out of step, and they would all be restating something this class already has a vocabulary for.

The vocabulary exists only as bare numbers, though. The required check compares seen & 3 with 3 and passes another 3 to the missing-field call, while the optional fields are tested with 4, 8 and 16. If I add a method that produces a mask with its own copies of those numbers, the reading side and the reporting side can drift apart silently. So I give each bit a public name, derive the required pair from turn and walks, and have both the constructor and the new method use those names.

I considered offering three separate yes-or-no questions, one per optional field, but they would say little more than a null check already says. Remembering the incoming seen value in a new field is the other tempting route, and it is worse. The plain constructor receives no mask, so it would have to compute one anyway, and two inputs holding the same values could then report different things depending on how they were built. Computing the answer from the final fields avoids that and adds no state for equality, hashing or text to account for.

The report starts from the required bits, since turn and walks are primitives and always have a value, and adds a bit for each optional field that is not null. Take an input with turn 4, walks true and the other three null. Today a caller has to inspect all three fields to see that it is bare; with the change the mask is 3 and the direct question answers true. Take turn 7, walks false, no action, the words "open the door" and a confirm of false. The mask is 3 plus 8 plus 16, which is 27, and the direct question answers false.

That second input shows a case worth stating in the documentation. A confirm of false is an answer, not an absence, and empty words are still a non-null string. Both count as held. Treating blank text as missing would be a judgement about meaning that belongs to whoever builds the turn, and it would also make the mask disagree with what the mask constructor stores.

There is one subtle difference between the incoming mask and the reported one. If seen is 7 and the action argument is null, the constructor takes the branch for a set bit and stores null, so the input later reports 3, not 7. I think that is right: the report describes what the input holds, not what was on the wire. In the other direction, if seen is 11 and an action is passed anyway, the clear bit makes action null as it does now, and with non-null words the report is 11 again.

Decoding itself must not move. With the names in place, seen 5 still gives 1 when masked with the required bits, which is not 3, so the missing-field call is made with the same arguments as before. The optional tests compare against the same values in the same order. The names are compile-time constants, so they do not depend on the order in which the class's static members are set up.

The layout is now something callers can see, which makes its stability more important. The serializer hands its mask to the constructor, so the values cannot be renumbered for tidiness, and I put that warning beside the constants. The summary at the top of the file describes what the class does, so it should mention the report too. No existing signature changes, and the callers that construct inputs or read their fields directly need no adjustment.

A test should go through all eight combinations of null and non-null optional fields and check the exact mask for each, with the direct question true only for 3. It should also feed each reported mask back to the mask constructor with the same five values and expect an equal input, which ties the two sides together. Separate cases should pin empty words, a false confirm, and a set action bit with a null action.

@@ -2,7 +2,8 @@
  * Holds one turn's input, where turn and walks are required and action, words and confirm are
  * optional. The mask constructor for decoded data rejects input lacking either required field and
  * sets any absent optional field to null, while the plain constructor takes all five values as
- * given. Equality, hashing and text cover every field.
+ * given. Equality, hashing and text cover every field. An input can also report which fields it
+ * holds, in the same bit layout that the mask constructor reads.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
 
     public static final TurnInput$Companion Companion = new TurnInput$Companion();
 
+    // One mask bit per field, in the order the fields are declared. The mask constructor reads
+    // these bits and presentFields returns them. The serializer passes its mask in this layout,
+    // so the values must not change.
+    public static final int TURN_FIELD = 1;
+    public static final int WALKS_FIELD = 2;
+    public static final int ACTION_FIELD = 4;
+    public static final int WORDS_FIELD = 8;
+    public static final int CONFIRM_FIELD = 16;
+
+    // The bits that every decoded input must have set.
+    private static final int REQUIRED_FIELDS = TURN_FIELD | WALKS_FIELD;
+
     public final int turn;
     public final boolean walks;
     public final Action action;
@@ -30,8 +43,8 @@
         // Both low bits must be set. For example, seen 0b101 has turn but not walks, so seen & 3
         // is 1, not 3, and the missing-field exception is raised using the serializer's
         // descriptor.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, TurnInputSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, TurnInputSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws, so this line only marks the path as ending
             // for the compiler.
             throw null;
@@ -40,17 +53,17 @@
         this.walks = walks;
         // Bits 2, 3 and 4 mark action, words and confirm. A clear bit gives null whatever argument
         // was passed.
-        if ((seen & 4) == 0) {
+        if ((seen & ACTION_FIELD) == 0) {
             this.action = null;
         } else {
             this.action = action;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & WORDS_FIELD) == 0) {
             this.words = null;
         } else {
             this.words = words;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & CONFIRM_FIELD) == 0) {
             this.confirm = null;
         } else {
             this.confirm = confirm;
@@ -106,6 +119,33 @@
     }
 
     /**
+     * Tells which fields this input holds, as a mask in the layout the mask constructor reads.
+     * The bits for turn and walks are always set, and an optional field has its bit set when it
+     * is not null. Passing the mask back with the same five values gives an equal input.
+     */
+    public final int presentFields() {
+        int present = REQUIRED_FIELDS;
+        if (this.action != null) {
+            present |= ACTION_FIELD;
+        }
+        if (this.words != null) {
+            present |= WORDS_FIELD;
+        }
+        if (this.confirm != null) {
+            present |= CONFIRM_FIELD;
+        }
+        return present;
+    }
+
+    /**
+     * Tells whether this input holds nothing beyond the turn number and the walks flag. Empty
+     * words and a false confirm are values, so an input with either of them gives false.
+     */
+    public final boolean hasOnlyRequiredFields() {
+        return presentFields() == REQUIRED_FIELDS;
+    }
+
+    /**
      * Takes all five values as given, and any optional field may be null.
      */
     public TurnInput(int turn, boolean walks, Action action, String words, Boolean confirm) {
